When the guide card's holder has no video URL, the video model hides it. The key comes back as null or blank, and the bit rate list still carries a gear with nothing to play, so the fault surfaces far away in the player with no hint of its cause. A null holder is likewise accepted at construction.

Both getters should fail at once, with a recognisable error saying which getter was called, on which holder, and whether the URL was null or blank. Callers should be able to check beforehand. A null holder should be refused immediately. Cards with a URL must behave as today.

The model adapts a guide card view holder to PlayerVideo, and its header says that only the key, source id, bit rates and ratio carry data. The key and the single gear both depend on one string, the holder's videoUrl, read at call time. If that string is absent, the model has nothing to offer a player, yet nothing in these methods notices. That silence is the gap I want to close.

In getKey the present body simply returns this.holder.videoUrl. A null there travels out as a null key. The header also says that every other getter returns null or 0, so in this class null normally means that the getter has no data to give. A key that ought to exist but does not therefore looks exactly like a getter that is unsupported by design, and whoever receives it cannot tell the two apart.

In getBitRates the situation is slightly worse, because the result looks healthy. The method wraps the holder in a GuideCardGear and returns a list with one entry whatever the URL is. A caller that tests for an empty list learns nothing. The missing URL probably only shows once the player asks the gear for it, and by then the stack no longer mentions this model or the card.

The constructor has the same habit of deferring trouble. It stores whatever it is given, so a null holder is accepted and getKey later dies on the dereference with a bare NullPointerException, some distance from the code that passed the null. I want the refusal to happen at construction, with a message. I keep NullPointerException as the type, since that is what the dereference raises already and it is the customary answer to a null argument.

For the missing URL I considered returning an empty list from getBitRates and leaving getKey alone. It is quieter, but it breaks the promise of exactly one entry and still explains nothing. Substituting an empty string for the key is no better, since two cards without URLs would then share a key. Throwing states the truth: the model is asked for something at a moment when it cannot answer.

An exception is only fair if a caller can avoid it. The URL is read live from the holder, so a card may well exist before its URL does, and asking early is not necessarily a bug. I therefore give the model a public hasVideoUrl, which uses the same test as the getters. A caller that can wait asks first, and one that believes the URL is there finds out loudly when it is wrong.

The error gets its own type, MissingVideoUrlException, nested in the model and extending IllegalStateException. The parent fits, because the argument is fine and the state is not. The separate type matters because IllegalStateException is a common one around media playback, and a caller that catches it broadly would hide unrelated faults. The exception also exposes the getter's name as a field, so handling code does not have to parse the text.

The message needs some care. The source id is the same constant for every instance, and the existing comment says that getKey is what tells instances apart, but here the key is precisely what is missing. So I put the holder's identity hash in the text. Together with the getter's name and the word null or blank, that is enough to match a failure to one holder in a debugging session. The source id string moves into a constant, so the message prefix and getSourceId cannot drift apart.

Take a holder whose videoUrl is null. Today getKey returns null and getBitRates returns a one-entry list. With the new behaviour getKey throws, and for a holder with identity hash 1f the text reads "big_card_view_holder: getKey needs a video URL, but videoUrl of holder @1f is null". The getBitRates call throws the same type with its own name in the text. If videoUrl is two spaces, today's key is those two spaces; afterwards the message ends in "is blank (length 2)".

Now take a holder whose videoUrl is "clip-a". Today getKey returns "clip-a" and getBitRates returns one gear for the holder. Both results stay exactly that, because the check hands the string back untouched, without trimming or rewriting it. I deliberately do not judge whether the text is a well-formed address. The model has no knowledge of which schemes or local paths the player accepts, and rejecting one of them would break a card that works.

Timing has one subtle edge. Within the check I read videoUrl into a local once, so the value tested is also the value described and returned, even if the holder is rebound in between. For getBitRates the guarantee is narrower: the gear shares the holder and reports its URL later, so the check only covers the moment when the list is built. Freezing the URL into the gear would lose the behaviour that a changed URL shows up on the next call, so I leave that and say so in the comment.

The visible consequence for callers is that a null or blank URL now raises an exception where a value used to come back. FriendsFypGuideBgmObserver holds one of these models in a property, and that declaration keeps compiling. Whether it or the player reads the key before the card has its URL still has to be checked; if so, that spot should ask hasVideoUrl first. The header comment has to mention the throwing as well, since it is where a reader learns what the getters do.

A test should pin a null, an empty and a whitespace-only videoUrl for both getters, asserting the exception type, the getter field and the null or blank wording, and that hasVideoUrl is false in each case. It should then set a URL on the same holder and see hasVideoUrl turn true, getKey return that exact string and getBitRates hold one entry, which proves that nothing is remembered from the failure. A last case passes a null holder to the constructor and expects the NullPointerException with its message.

@@ -2,7 +2,9 @@
  * Adapts a friends guide card view holder to PlayerVideo. Only the key, source id, bit rates and
  * ratio carry data. Every other getter returns null or 0, and the lifecycle methods do nothing.
  * The key and the single gear both come from the holder's videoUrl, read at call time, so a
- * changed URL shows up on the next call.
+ * changed URL shows up on the next call. While that URL is null or blank there is nothing to play,
+ * so getKey and getBitRates throw a MissingVideoUrlException and do not pass the gap on to the
+ * player. Callers that may ask before the card has its URL can test hasVideoUrl first.
  */
 package app.ui;
 
@@ -16,11 +18,22 @@
 
 public final class FriendsGuideVideoModel implements PlayerVideo {
     /**
+     * Returned by getSourceId, and the prefix of every error message raised here.
+     */
+    private static final String SOURCE_ID = "big_card_view_holder";
+
+    /**
      * Shared with the GuideCardGear built in getBitRates, so both report the same videoUrl.
      */
     public final FriendsFYPGuideCardViewHolder holder;
 
+    /**
+     * @throws NullPointerException if the holder is null, as the key and the gear both need it
+     */
     public FriendsGuideVideoModel(FriendsFYPGuideCardViewHolder friendsFYPGuideCardViewHolder) {
+        if (friendsFYPGuideCardViewHolder == null) {
+            throw new NullPointerException(SOURCE_ID + ": the guide card view holder is null");
+        }
         this.holder = friendsFYPGuideCardViewHolder;
     }
 
@@ -68,8 +81,10 @@
 
     @Override
     public final List<GuideCardGear> getBitRates() {
-        // Builds one gear for the same holder on every call, so the list always holds exactly one
-        // entry.
+        // Builds one gear for the same holder on every call, so a returned list always holds
+        // exactly one entry. The gear shares the holder and reports its URL later, so this check
+        // only covers the moment when the list is built.
+        requireVideoUrl("getBitRates");
         return _0zQS.LJIILJJIL(new GuideCardGear[]{new GuideCardGear(this.holder)});
     }
 
@@ -81,7 +96,7 @@
     @Override
     public final String getSourceId() {
         // The same constant for every instance; getKey is what tells instances apart.
-        return "big_card_view_holder";
+        return SOURCE_ID;
     }
 
     @Override
@@ -101,8 +116,9 @@
 
     @Override
     public final String getKey() {
-        // Matches the gear's getKey and its single URL, so model and gear share one key.
-        return this.holder.videoUrl;
+        // Matches the gear's getKey and its single URL, so model and gear share one key. A missing
+        // URL throws, because a null key would look like the getters that never have data.
+        return requireVideoUrl("getKey");
     }
 
     @Override
@@ -128,4 +144,52 @@
     @Override
     public final void getVideoWidth() {
     }
+
+    /**
+     * Tells whether the holder has a URL to play at this moment, that is, whether getKey and
+     * getBitRates would answer rather than throw. The answer follows the holder's videoUrl, so ask
+     * again on each use and do not keep it.
+     */
+    public final boolean hasVideoUrl() {
+        return !isMissing(this.holder.videoUrl);
+    }
+
+    /**
+     * Returns the holder's videoUrl unchanged, or throws when there is none to return.
+     *
+     * @param getter name of the getter that needs the URL, for the error message
+     */
+    private String requireVideoUrl(String getter) {
+        // Read once, so the value that is checked, described and returned is the same one.
+        String videoUrl = this.holder.videoUrl;
+        if (isMissing(videoUrl)) {
+            throw new MissingVideoUrlException(getter, this.holder, videoUrl);
+        }
+        return videoUrl;
+    }
+
+    private static boolean isMissing(String videoUrl) {
+        // Only the absence of a URL is judged here; whether it can be opened is up to the player.
+        return videoUrl == null || videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Thrown when getKey or getBitRates is called while the holder has no video URL. It has its own
+     * type so that a caller can catch this case without hiding other IllegalStateExceptions.
+     */
+    public static final class MissingVideoUrlException extends IllegalStateException {
+        /**
+         * Name of the getter that was called, such as getKey.
+         */
+        public final String getter;
+
+        MissingVideoUrlException(
+                String getter, FriendsFYPGuideCardViewHolder holder, String videoUrl) {
+            // The key is what is missing, so the holder's identity has to tell instances apart.
+            super(SOURCE_ID + ": " + getter + " needs a video URL, but videoUrl of holder @"
+                    + Integer.toHexString(System.identityHashCode(holder)) + " is "
+                    + (videoUrl == null ? "null" : "blank (length " + videoUrl.length() + ")"));
+            this.getter = getter;
+        }
+    }
 }
